The registration screen presents its illustrations in a seven-page pager, but the pages change only when the user swipes or taps a tab. Someone who simply looks at the screen sees the first illustration and nothing suggests the rest exist. The pager should move on by itself every few seconds while the screen is in the foreground, and start over after the last page. It must not turn a page during a swipe, should wait noticeably longer after the user has changed or dragged a page, and should stay still for people using touch exploration. Swiping and tabs keep working.

The registration screen has a pager with seven illustrations and a tab strip tied to it through setupWithViewPager. That call connects the two views in both directions, so a swipe moves the selected tab and a tap on a tab moves the pager. Nothing in onResume or around the tab setup turns a page without the user. onResume only reports the screen to analytics, and onDestroyView only calls its super method.

The effect is easy to trace. A user arrives on page 0 and reads without touching anything. After 4 seconds the pager is on page 0, and after a minute it is still on page 0. The other six illustrations exist to explain the app before somebody registers, and this user never sees them unless they understand that the tab strip means there is more to swipe to.

I want the pager to advance on a timer while the fragment is resumed. The simplest version is a Runnable that turns the page and posts itself again at a fixed rate. I reject that because it ignores the user: someone who swipes to page 3 just before the tick would be moved to page 4 almost at once. The countdown has to restart whenever the page changes, whoever changed it.

So the page change itself drives the countdown. A page listener on the pager starts a new wait in onPageSelected, and the Runnable only turns the page. An automatic turn also triggers onPageSelected, which schedules the turn after it, so the chain continues without the Runnable reposting itself. Scheduling always removes the pending task first, which means there is never more than one in the queue, even though a smooth turn reports both a selection and a later return to the idle state.

Dragging needs its own treatment, because no page is selected while the finger is still moving. When the scroll state becomes SCROLL_STATE_DRAGGING I cancel the pending turn, and when it returns to SCROLL_STATE_IDLE I schedule again. This also covers a drag that the user lets fall back to the same page: onPageSelected never fires in that case, so without the idle branch the pager would stop for good. A finger that rests on the page without moving does not change the scroll state, so a page can still turn under it. I accept that, because a touch listener on the pager would add more risk than it removes.

A user who picks a page probably wants to read it, so I use two delays: 4 seconds after an automatic turn and 10 seconds after a drag or a tap on a tab. The listener has to tell the two apart. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a boolean that is true only during my own call is enough. A tap on a tab reaches the pager through the tab strip's own listener, where that boolean is false, so it gets the longer delay without a separate tab listener.

At the end of the sequence I compute the next page as the current item plus one, modulo the adapter's page count. With seven pages, page 2 leads to page 3, and page 6 gives 7 modulo 7, which is page 0. A smooth scroll from page 6 to page 0 would sweep backwards across all the pages in between, so that one turn jumps without animation. Every other automatic turn animates as a swipe does. I read the count from the adapter instead of writing 7 a second time, and I do nothing when there are fewer than two pages.

The jump to page 0 has one consequence for the design. A turn without animation does not go through the settling and idle states, so a countdown restarted only on idle would end after the first full round. Restarting in onPageSelected as well keeps the loop going, and this is why both callbacks schedule.

The timer must not run behind another screen. I start it at the end of onResume and cancel it in a new onPause. Cancelling there is not sufficient on its own, because a scroll that is still settling can report idle after the pause, and the pager can report a selection while it restores its state before the first resume. For that reason the scheduling method itself checks isResumed and returns early. The fragment documentation says that isResumed is already true during onResume, so the first call from there passes the check.

A restored selection arrives with the boolean false and would therefore leave the 10-second delay in place. I set the delay back to 4 seconds in onResume, so every return to the screen begins with the ordinary interval, whatever happened before.

The view can be destroyed while the fragment object survives, for instance on the back stack, and a new view then brings a new pager. The listener object belongs to the fragment, so a late callback from the old pager could otherwise restart the countdown for the new one. onDestroyView therefore removes the listener before calling super, and onViewCreated attaches it to whichever pager is current. I use addOnPageChangeListener, which leaves the listener registered by the tab strip in place.

Content that moves by itself is a problem for people who navigate with a screen reader, because the page they are exploring disappears under their finger. When AccessibilityManager reports touch exploration as enabled, nothing is scheduled and the pager behaves as it does today. The check runs on every scheduling call, so switching the service on in the system settings and coming back is handled by the next onResume.

For the rest of the program little changes. RegistrationClickListener casts its target to FragRegistration and another click listener takes the fragment in its constructor, and both keep working because every new member except the onPause override is private and no existing signature changes. The PIN handling in onSmsPinReceived has nothing to do with the pager and stays as it is. The header comment describes the pager, so it should also say that the pages now turn by themselves.

A test should use a controllable main looper. It should check that a resumed fragment on page 0 is on page 1 after 4 seconds, and that page 6 is followed by page 0 and then by page 1, which proves the loop survives the jump. It should also check that a tap on a tab holds its page for 10 seconds, that a drag cancels the pending turn, and that a drag back to the same page still leads to a later turn. Finally, no turn should happen after onPause or with touch exploration enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration screen: a seven-page illustration pager with a tab strip, a clickable
- * terms span, and two buttons and a link wired to click listeners. While attached, the fragment
+ * terms span, and two buttons and a link wired to click listeners. While the screen is resumed, the
+ * pager turns its pages by itself and starts over after the last one. While attached, the fragment
  * acts as the listener of the SMS retriever receiver that matches the build flavor. Each PIN it
  * receives is written into the shared registration details and saved. onAttach must run before any
  * SMS can reach the fragment, and onDetach unhooks it.
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telnerix.myzong.BuildConfig
 import com.telnerix.myzong.R
@@ -40,6 +45,16 @@
          * Zero, used for the margins a tab does not set.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Wait before the next automatic page turn, in milliseconds.
+         */
+        private const val ILLUSTRATION_INTERVAL_MS: Long = 4000L
+
+        /**
+         * Longer wait, in milliseconds, after the user has dragged the pager or picked a page.
+         */
+        private const val ILLUSTRATION_READING_INTERVAL_MS: Long = 10000L
     }
 
     lateinit var remoteDataSource: RemoteDataSource
@@ -68,6 +83,43 @@
 
     var pendingValue: String? = null
 
+    private val illustrationHandler = Handler(Looper.getMainLooper())
+
+    private val nextIllustrationTask = Runnable { showNextIllustration() }
+
+    /**
+     * The wait used by the next countdown; depends on who turned the page last.
+     */
+    private var illustrationDelay: Long = ILLUSTRATION_INTERVAL_MS
+
+    /**
+     * True only while showNextIllustration changes the page, so the page listener can tell an
+     * automatic turn from a swipe or a tap on a tab.
+     */
+    private var isAutomaticTurn: Boolean = false
+
+    /**
+     * Restarts the countdown after every page change and holds it while the user drags.
+     */
+    private val illustrationPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            illustrationDelay =
+                if (isAutomaticTurn) ILLUSTRATION_INTERVAL_MS else ILLUSTRATION_READING_INTERVAL_MS
+            scheduleNextIllustration()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    illustrationDelay = ILLUSTRATION_READING_INTERVAL_MS
+                    cancelNextIllustration()
+                }
+                // Also reached when a drag falls back to the same page, which selects nothing.
+                ViewPager.SCROLL_STATE_IDLE -> scheduleNextIllustration()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each receiver keeps a single static listener, so the most recently attached fragment
@@ -97,6 +149,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view, so the old pager must not restart the countdown.
+        binding.pager.removeOnPageChangeListener(illustrationPageListener)
+        cancelNextIllustration()
         super.onDestroyView()
     }
 
@@ -107,6 +162,14 @@
 
         activity?.let { activity ->firebaseAnalytics?.setCurrentScreen(activity, "Registration", null) }
 
+        // Every return to the screen begins with the ordinary wait.
+        illustrationDelay = ILLUSTRATION_INTERVAL_MS
+        scheduleNextIllustration()
+    }
+
+    override fun onPause() {
+        cancelNextIllustration()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +193,8 @@
 
         // Creates one tab per adapter page; true rebuilds the tabs if the adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.pager, true)
+        // Added next to the tab strip's own listener; removed again in onDestroyView.
+        binding.pager.addOnPageChangeListener(illustrationPageListener)
 
         for (i in 0 until binding.tabLayout.tabCount) {
             // A TabLayout's first child is its strip of tab views, so child i is the tab for page
@@ -181,4 +246,37 @@
             UserAvatars.saveRegistrationDetails(it)
         }
     }
+
+    /**
+     * Starts the countdown to the next page from zero. Does nothing but cancel while the fragment
+     * is not resumed or touch exploration is on.
+     */
+    private fun scheduleNextIllustration() {
+        cancelNextIllustration()
+        if (!isResumed || isTouchExplorationOn()) return
+        illustrationHandler.postDelayed(nextIllustrationTask, illustrationDelay)
+    }
+
+    private fun cancelNextIllustration() {
+        illustrationHandler.removeCallbacks(nextIllustrationTask)
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last. The page listener then
+     * schedules the turn that follows.
+     */
+    private fun showNextIllustration() {
+        val pageCount = binding.pager.adapter?.count ?: return
+        if (pageCount < 2) return
+        val nextPage = (binding.pager.currentItem + 1) % pageCount
+        isAutomaticTurn = true
+        // The return to the first page jumps, as a smooth scroll would sweep back over all pages.
+        binding.pager.setCurrentItem(nextPage, nextPage != 0)
+        isAutomaticTurn = false
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
